On the edit account screen, the save button always looks ready to use. Tapping it with nothing altered still shows the progress dialog and sends an update that changes nothing, and the user cannot tell whether any edits are outstanding. The button should be available only while the first name, last name, area code or phone number differs from the stored details, and go inactive again after a successful save. The email reminders checkbox does not count. If a field is altered while a save is under way, only the values actually sent should be recorded, so the later edit can still be saved.

In `saveChanges` the progress dialog goes up and an `UpdateUserTask` is executed straight after it, with no comparison between what is in the fields and what the `User` already holds. Nothing among the view fields refers to the save button either, so its state never reflects the form. A user who opens the screen and taps save gets a spinner and a round trip for nothing, and a user who did type something has no hint that it is still unsaved.

I want the button itself to carry that information. The alternative is to leave it active and return early from `saveChanges` when nothing differs, but then a tap either does nothing visible or needs a new message to explain itself. A disabled button needs no text, and a disabled view does not deliver clicks, so `saveChanges` needs no check of its own. The button already has an id that the click handler probably binds through, so I can inject it as a plain `View`; `setEnabled` is all I need and I avoid assuming a more specific widget type.

The state has to follow typing, so one `TextWatcher` goes on the four fields whose values are copied into the user on success: `firstName`, `lastName`, `phoneCountryCode` and `phoneNumber`. Every text change re-evaluates all four against `user`, instead of setting a flag on the first keystroke. With a stored first name of "Ann", the untouched form leaves the button off where today it is live; typing "Anna" turns it on, and deleting the last letter turns it off again. A simple dirty flag would get that last step wrong. I also run the check once at the end of `setup`, because the watcher is attached after the fields are probably filled and would not fire for the initial text. If the platform restores typed text later, that goes through the watcher as well.

Stored values can be null, so the comparison has to say what null means. I treat it as matching an empty field: a user with no phone number and an empty phone box has nothing to save, while typing "5" makes the button available. If the layout happens to supply some default text for a null value, the button comes up enabled, which is right, because that text differs from what is stored.

The success branch needs more care. Today `handleUpdate` calls the setters with whatever is in the fields when the response arrives, and the comment there says so. The dialog can probably be backed out of while the request runs. Suppose "Anna" is sent and the field reads "Annab" by the time success comes back: the present lines store "Annab" locally although the server received "Anna". With a button driven by the stored user this would get worse, because the form would match the user and the button would go off with "Annab" never sent.

So `saveChanges` keeps the four values in `sentDetails` just before starting the task, and the success branch copies those into the user. In the same example the user now gets "Anna", the field still says "Annab", and the button stays available for a second save. Both the snapshot and the task arguments are read on the same pass through the method, so they agree. The existing comment about reading again at response time becomes false and has to be rewritten with it.

After `prefs.setUser(user)` the button is re-evaluated, which turns it off in the ordinary case. On any other outcome the user is left alone, so the button stays available for a retry. Two saves overlapping after a dismissed dialog still share one snapshot, the latest; reading the fields at response time has much the same limit today, so I leave that. `UpdateUserTask` keeps using the same constructor and calling `handleUpdate(response)`, so it is unaffected.

The `emailReminders` checkbox stays out of the comparison, since the save probably does not transmit it; that is worth confirming before anyone expects it to enable the button. A test should pin down the untouched form, an edit and its reversal, a null stored value against an empty field, and a field altered between sending and a successful response.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +45,11 @@
 	@ViewById(R.id.edit_account_phone_country_code) EditText phoneCountryCode;
 	@ViewById(R.id.edit_account_phone_number) EditText phoneNumber;
 	@ViewById(R.id.edit_account_email_reminders) CheckBox emailReminders;
+	@ViewById(R.id.edit_account_save_changes) View saveButton;
 
 	private ProgressDialog progress;
+	/* Values last sent by saveChanges: first name, last name, area code, phone number. */
+	private String[] sentDetails;
 	private User user;
 	
 	@AfterViews
@@ -88,6 +93,38 @@
 			}
 			
 		});
+		
+		// The save button is only enabled while an editable field differs from the stored user.
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		firstName.addTextChangedListener(watcher);
+		lastName.addTextChangedListener(watcher);
+		phoneCountryCode.addTextChangedListener(watcher);
+		phoneNumber.addTextChangedListener(watcher);
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton(){
+		saveButton.setEnabled(differs(firstName, user.getFirstname())
+				|| differs(lastName, user.getLastname())
+				|| differs(phoneCountryCode, user.getPhonearea())
+				|| differs(phoneNumber, user.getPhone()));
+	}
+	
+	private boolean differs(EditText field, String stored){
+		String entered = field.getText().toString();
+		// A missing stored value matches an empty field.
+		return stored == null ? entered.length() > 0 : !entered.equals(stored);
 	}
 	
 	@Click(R.id.edit_account_change_password)
@@ -104,6 +141,11 @@
 		progress = new ProgressDialog(getActivity());
 		progress.setMessage(getString(R.string.saving_changes));
 		progress.show();
+		
+		sentDetails = new String[]{
+				firstName.getText().toString(), lastName.getText().toString(),
+				phoneCountryCode.getText().toString(), phoneNumber.getText().toString()
+		};
 		
 		/* Update details and persist upon success. */
 		new UpdateUserTask(this).execute(new String[]{
@@ -141,15 +183,16 @@
 		            );
 					
 					/* Update locally. */
-					user.setFirstname(firstName.getText().toString());
-					user.setLastname(lastName.getText().toString());
-					user.setPhonearea(phoneCountryCode.getText().toString());
-					user.setPhone(phoneNumber.getText().toString());
+					user.setFirstname(sentDetails[0]);
+					user.setLastname(sentDetails[1]);
+					user.setPhonearea(sentDetails[2]);
+					user.setPhone(sentDetails[3]);
 					/* Persist new details. */
 					AppPreferences prefs = new AppPreferences(getActivity().getApplicationContext());
-					// Saves the User with the values just copied from the fields. Those values are
-					// read again at response time, not taken from what saveChanges sent.
+					// Saves the User with the values saveChanges sent. Anything typed since then
+					// still differs from the User, so the save button stays enabled for it.
 					prefs.setUser(user);
+					updateSaveButton();
 					Toasts.centralToastShort(getActivity(), getString(R.string.updated_details));
 				}else{
 					Toasts.centralToastShort(getActivity(), getString(R.string.problem_updating_details));
